Only the complete attribute set of an authorisation record can be composed today. Code that updates selected fields of a stored record, such as scope, update date or saved claims, has to take the whole list and pick out the attributes it needs by name, and it is easy to get LDAP's case-insensitive names wrong. Add a way to compose only the requested attributes of a record.

Today `toLDAPAttributes` builds every attribute for an `AuthorizationRecord`. It starts with `objectClass`, `authzSubject` and `authzClientID`, and then adds the optional attributes that `createAttr` chooses to create. It returns them in a plain `LinkedList`. That is right for adding a new entry. A modify operation usually touches only a few fields, though, and then the full list is the wrong shape. Each caller would have to loop over it and match names itself. LDAP attribute names are case-insensitive, so a plain `equals` against something like "authzscopevalue" would quietly miss.

I will add an overload that takes the record and a collection of attribute names and returns only the composed attributes whose names match, ignoring case. It delegates to the existing `toLDAPAttributes(authz)` and filters the result. That way the mapping rules stay in one place: positive-only lifetimes, the refresh token flag and secret written only when refresh tokens are issued, and non-default access token settings. The other option would be to wrap each `attrs.add(...)` in a name check. That would spread the filter through the mapping and make the method harder to keep in step with the entry format. Filtering afterwards costs a few extra attribute objects, which is negligible next to an LDAP round trip. The names go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so each lookup is case-insensitive without normalising any names. That needs `Set` and `TreeSet` imports. The existing single-argument method and its output stay exactly as they are.

There are some edge cases. A requested name whose attribute is not created does not appear in the result. That happens when the value is null, the collection is empty, a lifetime is not positive, or the refresh token flag is false. A caller building a replace modification has to treat a missing name as "clear this attribute", and the Javadoc should say only matching attributes are returned. Because the full record is still composed, the subject and client ID must still be set. A bad refresh token encoding still throws `PersistenceException` even if that attribute was not requested. I accept this, since the record is expected to be consistent anyway. An empty name collection gives an empty list. `objectClass` comes back only if it is asked for. The relative order of the returned attributes follows the full composition.

Here is an example. Take a record with scope "openid email", an issue date, and no refresh token. Today the only option gives `objectClass`, `authzSubject`, `authzClientID`, `authzScopeValue`, `authzIssueDate` and whatever other attributes are set. With names ["authzScopeValue", "AUTHZISSUEDATE"], the new overload returns exactly two attributes: `authzScopeValue` with values "openid" and "email", and `authzIssueDate` in generalised time. Asking for ["authzIssueRefreshToken"] on the same record returns an empty list, because the flag is false and is never written.

Tests should pin down three things. Matching ignores case. Unset attributes are absent, not present with empty values. The filtered result equals the corresponding subset of the full list, attribute for attribute.

@@ -14,6 +14,8 @@
 import java.time.Instant;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -247,6 +249,37 @@
 	
 	
 	/**
+	 * Creates the LDAP attributes corresponding to a modifiable
+	 * authorisation record, restricted to the specified attribute names.
+	 * Useful for composing the attributes of a partial update. Only
+	 * attributes that are set in the record are returned.
+	 *
+	 * @param authz          The authorisation record. Its subject and
+	 *                       client ID must be set.
+	 * @param attributeNames The names of the attributes to include,
+	 *                       matched case-insensitively. Must not be
+	 *                       {@code null}.
+	 *
+	 * @return The matching LDAP attributes, empty list if none.
+	 */
+	static Collection<Attribute> toLDAPAttributes(final AuthorizationRecord authz,
+						      final Collection<String> attributeNames) {
+		
+		// LDAP attribute names are case-insensitive
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(attributeNames);
+		
+		Collection<Attribute> filtered = new LinkedList<>();
+		for (Attribute attr: toLDAPAttributes(authz)) {
+			if (names.contains(attr.getName())) {
+				filtered.add(attr);
+			}
+		}
+		return filtered;
+	}
+	
+	
+	/**
 	 * Private constructor.
 	 */
 	private AuthorizationLDAPEntryComposer() {
